A link direction can only be turned into text today. North, Southwest and the other compass points carry a wire name and two labels, but nothing says which way they point. Code that wants to turn an arrow or marker along the road has to keep its own table from direction to angle, and such tables drift apart. Each of the eight compass directions should be able to report its angle in degrees clockwise from north. Directions that are not compass points must be clearly recognisable as having no angle. Names and labels stay as they are.

Each constant is built from three strings: a wire name, a long label and a short label. The constructor stores those three and nothing else, and getDisplayName chooses between the two labels. The only thing a caller can learn about SW, beyond its identity, is that it reads as "Southwest" or "SW". The angle is implied by the label, but the program has no access to it as a number.

That matters because directions are probably not used only as text. Event reports resolve a direction by name and ask for its label, but there is also a directional marker for future events that compares a report's direction with NEGATIVE_DIRECTION. Whether that marker or any other map code should rotate by compass angle still has to be checked. If it does, it would currently need a switch over eight constants, and the next screen would need the same switch again. The angle is a fixed fact about the direction, so it belongs next to the labels.

I considered deriving the angle from position, since N to NW stand in clockwise order and ordinal arithmetic in steps of 45 would work. That ties a number to declaration order, so inserting a constant ahead of N would silently turn every arrow. A switch inside a method would avoid that, but it would split the data for one direction across two places. Writing the bearing as a fourth argument on the eight compass constants keeps each row complete and easy to check by eye: 0 for N, 45 for NE, and so on up to 315 for NW.

The remaining five constants are the real edge case. ANY_OTHER, NOT_DIRECTIONAL and BOTH_DIRECTIONS have no single angle. POSITIVE_DIRECTION and NEGATIVE_DIRECTION presumably depend on how a road is laid out, which this enum does not know. Giving them 0 would be wrong, because 0 is north and an arrow would point there with full confidence. I use -1 under the public name NO_BEARING, which lies outside the 0 to 315 range of real values. A nullable Integer would also work, but a careless unboxing would then crash a screen, while a plain int with a named marker value is easy to compare. The cost is that a caller must make that comparison before rotating anything, so the comment on getBearing says that the value is not an angle.

I don't want those five rows to repeat a meaningless number, so the three-argument constructor stays for them and delegates with NO_BEARING. Using the constant there is legal even though enum constructors run before ordinary static fields are set up, because a static final int with a literal value is a compile-time constant. The existing constructor comment speaks of a middle and a last argument, which no longer fits when there are four, so it has to say second and third and describe the bearing. The header comment should mention the bearing as well.

Take E as an example. At present it holds "E", "East" and "E", and the only question it answers is which label to show, so a caller gets "East" or "E" and must work out 90 alone. With the bearing in place the labels come out the same and getBearing returns 90. NEGATIVE_DIRECTION still reads "Negative Direction" in both forms, and getBearing returns -1, which equals NO_BEARING. Nothing that callers do today changes, because names, labels and the order of the constants are untouched.

A test should pin all eight angles explicitly instead of computing them in a loop, since a computed expectation could hide two swapped rows. It should also assert that each of the five other constants gives NO_BEARING, and that N gives 0 and is therefore distinct from having no bearing. A quick check of both labels for one compass constant would guard against the long and short arguments being mixed up while the rows are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists link directions, each with a wire name, a long display label and a short display label.
  * getLinkDirectionEnumByName turns a name string into a constant, and getDisplayName picks which
- * label to show.
+ * label to show. The eight compass points also carry a bearing in degrees, which getBearing
+ * returns; the other constants have none and give NO_BEARING.
  */
 package crc.oneapp.eventreportskit.models.json;
 
@@ -11,32 +12,45 @@
 public enum TGLinkDirectionEnum
 {
     ANY_OTHER           ("ANY_OTHER",           "Any Other",            "Any Other"),
-    N                   ("N",                   "North",                "N"),
-    NE                  ("NE",                  "Northeast",            "NE"),
-    E                   ("E",                   "East",                 "E"),
-    SE                  ("SE",                  "Southeast",            "SE"),
-    S                   ("S",                   "South",                "S"),
-    SW                  ("SW",                  "Southwest",            "SW"),
-    W                   ("W",                   "West",                 "W"),
-    NW                  ("NW",                  "Northwest",            "NW"),
+    N                   ("N",                   "North",                "N",    0),
+    NE                  ("NE",                  "Northeast",            "NE",   45),
+    E                   ("E",                   "East",                 "E",    90),
+    SE                  ("SE",                  "Southeast",            "SE",   135),
+    S                   ("S",                   "South",                "S",    180),
+    SW                  ("SW",                  "Southwest",            "SW",   225),
+    W                   ("W",                   "West",                 "W",    270),
+    NW                  ("NW",                  "Northwest",            "NW",   315),
     NOT_DIRECTIONAL     ("NOT_DIRECTIONAL",     "Not Directional",      "Not Directional"),
     POSITIVE_DIRECTION  ("POSITIVE_DIRECTION",  "Positive Direction",   "Positive Direction"),
     NEGATIVE_DIRECTION  ("NEGATIVE_DIRECTION",  "Negative Direction",   "Negative Direction"),
     BOTH_DIRECTIONS     ("BOTH_DIRECTIONS",     "Both Directions",      "Both Directions");
 
+    /** The bearing of every constant that names no compass point. */
+    public static final int NO_BEARING = -1;
+
     private final String    m_name;
     private final String    m_shortName;
     private final String    m_longName;
+    private final int       m_bearing;
 
     /**
-     * The middle argument is the long name and the last is the short one, so N gives "North" as
-     * its long label and "N" as its short label.
+     * For the constants that name no compass point; their bearing is NO_BEARING.
      */
     TGLinkDirectionEnum (String name, String longName, String shortName)
+    {
+        this (name, longName, shortName, NO_BEARING);
+    }
+
+    /**
+     * The second argument is the long name and the third is the short one, so N gives "North" as
+     * its long label and "N" as its short label. The last is the bearing in degrees.
+     */
+    TGLinkDirectionEnum (String name, String longName, String shortName, int bearing)
     {
         m_name          = name;
         m_shortName     = shortName;
         m_longName      = longName;
+        m_bearing       = bearing;
     }
 
     /**
@@ -63,4 +77,13 @@
     {
         return isShort ? m_shortName : m_longName;
     }
+
+    /**
+     * Degrees clockwise from north, so NE gives 45 and W gives 270. Constants that name no
+     * compass point give NO_BEARING, which is not an angle.
+     */
+    public int getBearing ()
+    {
+        return m_bearing;
+    }
 }
